The class can only clear a class's statics or run its setup one ordinal at a time, through two separate calls. Getting a class back to a clean state needs both calls in the right order, and resetting many classes means looping over bare numbers that nothing here bounds. Callers should be able to reset one class, a span of ordinals or everything in one step. A full reset should be able to leave the MIDlet and display classes untouched, because clearing them drops the running MIDlet's own instance and display references.

Static has two dispatch methods keyed by a class ordinal. cinitclones runs one class's static setup method and clears sets that same class's static fields back to null, zero or false. Both switch on the ordinals 0 through 23 and ignore anything else. Nothing ties the two together. A caller that wants one class back in a fresh state has to know to call clears first and cinitclones second. A caller that wants many classes reset has to write its own loop, and the upper bound 24 appears nowhere as a name. It is only implied by the last case label.

The order of the two calls matters. Running cinitclones before clears would set the statics up and then throw them away. Ordinal 14 shows why the pairing should be explicit. The comment there says ProgressBar's hook is empty, so a reset of that class is really just the clears step. It nulls imageStart and imageEnd, and the next ProgressBar constructor fetches them again. A single reset call that always does clear-then-setup works for that class and for the ones whose setup method does real work.

I also want the ordinal range to have a name. I'm adding a public CLASS_COUNT of 24 and a static isKnownOrdinal check that is true for 0 up to CLASS_COUNT - 1. The switch statements stay as they are. Out-of-range ordinals still fall through both of them silently, so the check is a way for callers and for the new reset code to say "only these" without repeating the literal.

The ordinals are not homogeneous. Cases 0 to 16 are the application's own UI and data classes. From 17 on the cases touch MoPoMIDlet.instance and settings, Canvas, MIDhack.m and MIDhack.d, and the lettered lcdui classes. The comment at case 17 says it drops the MIDlet class's shared instance. Resetting those while the MIDlet is running would probably leave the application without its own instance or display. A "reset everything" that cannot spare them is therefore not very usable. I'm naming the boundary FIRST_PLATFORM_ORDINAL = 17. The full reset takes a boolean that says whether the platform ordinals are included.

One could try to drive the reset from the classIds Vector instead of a fixed range, resetting exactly the classes that registered. That does not work. The ids passed to regClass are not the ordinals of the switches. ProgressBar registers 24, yet the ProgressBar cases sit at ordinal 14, and 24 has no case at all. CardView registers 7, while ordinal 7 is TableView and CardView is 4. Iterating classIds and passing the values to clears would reset the wrong classes. So the new methods work purely on ordinals, and regClass and the Vector handed to the Stack superclass stay as they are.

For a span of ordinals the main question is ordering. Doing clear-then-setup class by class means that when class k's setup runs, classes after k in the span still hold their old values. If a setup method reads another class's statics, which is probably true for some of them, it could pick up a stale reference that is about to be cleared. I'm clearing every ordinal in the span first, then running the setup methods in ascending ordinal order. No setup method then sees a pre-reset value from another class in the span. Ascending order is simply the order the switches are written in. It is not a proven dependency order, and the comment says only what the code does.

resetRange(first, last) takes a half-open span, like the rest of the index-based code in Java. It clamps first to 0 and last to CLASS_COUNT. If first is not below last both loops do nothing. Clamping only saves pointless iterations, since an unknown ordinal is already a no-op in both switches. It also means a caller can pass, say, FIRST_PLATFORM_ORDINAL and a generous upper bound without caring about the exact count. resetAll(includePlatform) is then just resetRange(0, includePlatform ? CLASS_COUNT : FIRST_PLATFORM_ORDINAL).

reset(int ordinal) checks isKnownOrdinal and returns early for anything else. That matches what the switches already do for unknown values, so reset(24) stays as silent as cinitclones(24) and clears(24) are today. For a known ordinal it calls clears and then cinitclones on the same instance.

All three reset methods are final instance methods like the two dispatch methods. They call those methods and live alongside them. isKnownOrdinal and the two constants are static, because they describe the fixed table and are useful before any Static exists. The same holds for regClass, which runs from static initializers.

Some concrete values. Today, to get ProgressBar fresh, a caller must write clears(14) then cinitclones(14). After the change reset(14) does exactly that: imageStart and imageEnd become null and the empty hook runs. resetAll(false) clears and re-initialises ordinals 0 to 16, from Theme through ByteFlags. It leaves MoPoMIDlet.instance, MoPoMIDlet.settings, Canvas.SaveImage, MIDhack.m and the rest untouched. resetAll(true) also covers 17 to 23. resetRange(20, 30) is clamped to 20 up to 24 and resets the four lettered lcdui classes. resetRange(5, 5) and reset(-1) do nothing.

Nothing existing changes behaviour. The constructor still passes classIds to the superclass. regClass still appends an Integer, so ProgressBar's regClass(24), CardView's regClass(7) and the others keep doing what they do. cinitclones and clears keep every case and their silent default. The only edits to existing text are comments. The file header and the class comment now mention the reset operations and the platform boundary. The javadoc of cinitclones names the valid range through CLASS_COUNT. The javadoc of clears points out that it does not run setup and that reset does both steps.

CLASS_COUNT and FIRST_PLATFORM_ORDINAL are tied to the switch bodies by hand. If someone adds case 24 they must bump CLASS_COUNT, or the resets will skip it. If an application class is added after 23 it also lands on the "platform" side of the boundary. The constant comments say what the range means so that the next person adding a case sees them. Reordering the switches so that platform classes stay last is already the existing layout.

A test should pin down several things. reset on an out-of-range ordinal leaves everything alone. reset(14) leaves ProgressBar.imageStart and imageEnd null. resetAll(false) leaves MoPoMIDlet.instance and MIDhack.d non-null when they were set beforehand, while Theme.images and DataModel.labels are re-established by their setup methods. resetAll(true) clears the platform statics as well. A test with a setup method that reads another class's static would show the clear-all-first ordering, though that needs a dependency between two of the classes, which still has to be checked.

@@ -5,6 +5,9 @@
  * static setup method, while clears sets the same class's static fields back to null, zero or
  * false. The same ordinal names the same class in both switches. Clearing a shared sprite
  * reference makes its owner fetch it again, as ProgressBar does in its next constructor.
+ * A reset clears a class and then runs its setup again. One ordinal, a span of ordinals or all
+ * of them can be reset in one call, and a full reset can leave the MIDlet and display classes
+ * (ordinals 17 to 23) alone, since clearing those drops the running MIDlet's references.
  */
 package app.ui;
 
@@ -20,7 +23,8 @@
 import lib.Stack;
 
 /**
- * Keeps the ids of registered classes and runs or resets their static state by ordinal.
+ * Keeps the ids of registered classes and runs or resets their static state by ordinal, one
+ * class, a span of ordinals or all classes at a time.
  */
 public final class Static extends Stack
 {
@@ -29,6 +33,19 @@
      * kept. Each regClass call appends, so a repeated id is stored twice.
      */
     private static Vector classIds = new Vector();
+
+    /**
+     * Number of class ordinals the dispatch methods handle. Valid ordinals run from 0 to
+     * CLASS_COUNT - 1. A case added to cinitclones and clears needs this raised as well.
+     */
+    public static final int CLASS_COUNT = 24;
+
+    /**
+     * First ordinal that belongs to the MIDlet and display classes rather than the application's
+     * own classes. Ordinals from here up to CLASS_COUNT - 1 hold the running MIDlet instance and
+     * the display glue, so resetting them while the MIDlet runs drops live references.
+     */
+    public static final int FIRST_PLATFORM_ORDINAL = 17;
 
     private ScreenState gameState;
     private ScreenState gameStateAlt;
@@ -113,8 +130,16 @@
     }
 
     /**
+     * Tells whether cinitclones and clears do anything for the given ordinal. Registered ids are
+     * not ordinals: ProgressBar registers 24, while its ordinal is 14.
+     */
+    public static boolean isKnownOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < CLASS_COUNT;
+    }
+
+    /**
      * Each case calls one class's static setup method. Some classes name theirs initStatics or
-     * initCheckBoxDefaults instead of cinitclone.
+     * initCheckBoxDefaults instead of cinitclone. Ordinals run from 0 to CLASS_COUNT - 1.
      */
     public final void cinitclones(int ordinal) {
         switch(ordinal) {
@@ -148,7 +173,8 @@
 
     /**
      * Each case resets the statics of the class that has the same ordinal in cinitclones. Object
-     * references become null, numbers become 0, and the one boolean becomes false.
+     * references become null, numbers become 0, and the one boolean becomes false. This does not
+     * run the class's setup method again; reset does both steps in the right order.
      */
     public final void clears(int ordinal) {
         switch(ordinal) {
@@ -229,4 +255,47 @@
                 break;
         }
     }
+
+    /**
+     * Clears one class's statics and then runs its setup method again. An unknown ordinal does
+     * nothing, as in the two dispatch methods. For ProgressBar, whose setup hook is empty, this
+     * only nulls its images so that the next constructor fetches them again.
+     */
+    public final void reset(int ordinal) {
+        if (!isKnownOrdinal(ordinal)) {
+            return;
+        }
+        clears(ordinal);
+        cinitclones(ordinal);
+    }
+
+    /**
+     * Resets the ordinals from first up to but not including last. All of them are cleared
+     * before any setup method runs, so no setup method sees a value left over from before the
+     * reset in another class of the span. Setup then runs in ascending ordinal order. The bounds
+     * are clamped to 0 and CLASS_COUNT, and an empty span does nothing.
+     */
+    public final void resetRange(int first, int last) {
+        if (first < 0) {
+            first = 0;
+        }
+        if (last > CLASS_COUNT) {
+            last = CLASS_COUNT;
+        }
+        for (int i = first; i < last; i++) {
+            clears(i);
+        }
+        for (int i = first; i < last; i++) {
+            cinitclones(i);
+        }
+    }
+
+    /**
+     * Resets every application class. When includePlatform is false the MIDlet and display
+     * classes, from FIRST_PLATFORM_ORDINAL on, keep their statics, so the running MIDlet keeps
+     * its instance and display. When it is true all CLASS_COUNT ordinals are reset.
+     */
+    public final void resetAll(boolean includePlatform) {
+        resetRange(0, includePlatform ? CLASS_COUNT : FIRST_PLATFORM_ORDINAL);
+    }
 }
